Once a persisted type filter has been changed, nothing on it brings back the default choice of visible types; a caller has to work that choice out itself. Let callers return a filter to its model types' defaults in one step, raising at most one event and persisting the result.

When the filter has a key, construction asks Cache.get for the state under each model type's adapter key and passes getDefaultPresentationTypes only as the fallback. The defaults therefore count only while nothing is cached. As soon as a changed choice has been written, that stored choice wins, and a filter built later under the same key starts from it. The filter has no operation that goes back. A caller such as AuditGroupByDialog, which reads getModelTypes and passes its choice to setVisible, would have to collect the defaults on its own.

I add a public restoreDefaults that gathers the default types of every model type into one list and hands it to the setVisible that takes a list. The end of that method writes each changed model type and fires only if changedModelTypes is not empty, which is exactly the behaviour I want here. Calling the single-type setVisible in a loop would probably raise an event per type. Clearing the cache entries instead would leave the live filter untouched until it is rebuilt, and I would need a removal call on Cache that I have not confirmed exists. The price of my choice is that the defaults are stored as an explicit choice, so a later change to a model type's defaults is not picked up by that key.

Take one model type with types A, B and C whose default is A, and a cache holding B and C. Today Cache.get yields B and C, and the filter stays that way until someone passes in A. With restoreDefaults the list is just A, so A should become visible, B and C hidden, the model type is written once and one event fires. If the cache already holds only A, changedModelTypes stays empty, so nothing is written and no event fires.

A model type may return null for its defaults, so I skip null and that model type simply contributes nothing. I also assume every default type is among its model type's presentation types, which is probably so but still has to be checked. A test should pin down the resulting visibility, the single event, the silent second call, and that a new filter under the same key starts from the restored state. The comment beside the cache lookup gains a pointer to the new method, since both rely on the same defaults. No dialog offers this yet; that is separate work.

@@ -84,7 +84,7 @@
             if (key != null) {
                 String adapterKey = getAdapterKey(modelType);
                 // With nothing cached for this model type, its default presentation types are the
-                // visible ones.
+                // visible ones. restoreDefaults returns to those, whatever has been cached since.
                 visible =
                     Cache.get(adapterKey, modelType.getDefaultPresentationTypes());
                 LOG.trace("read type filter cache for {0} as {1}", adapterKey, visible);
@@ -199,6 +199,24 @@
 
 
     /**
+     * Makes the default presentation types of all model types visible. All other types are invisible.
+     * The result is persisted like any other change. This implementation raises at most one event.
+     */
+    public void restoreDefaults() {
+        List<Class<?>> types = new ArrayList<Class<?>>();
+
+        for (ModelType modelType : modelTypes) {
+            Collection<Class<?>> defaults = modelType.getDefaultPresentationTypes();
+
+            if (defaults != null) {
+                types.addAll(defaults);
+            }
+        }
+        setVisible(types);
+    }
+
+
+    /**
      * Returns whether the type is visible.
      */
     public synchronized boolean isVisible(Class type) {
